GalleryAdapter says the same things more than once. Binding a banner spells out the default-placeholder network load twice, and the wrap-around item lookup used there is a second copy of the one in getItem. The self reference starts as null and only gets its real value in the constructor. Anyone changing the placeholder or the wrapping rule has to find every copy, or banners will behave differently depending on the path taken. Each rule should live in one place and getView should read simply. What banners show, the fallback on failure, and how the adapter is constructed and refreshed must stay exactly as they are.

The binding half of getView does three jobs at once. It picks the item for a position, decides whether the thumb is remote or local, and recovers from any exception by going to the network loader. The work itself is small, but the nesting is deep: a size check, a try, an if, an else and another if, with item.getThumb() asked for again at nearly every step.

The clearest repetition is the call to AppUtils.displayNetworkImage. It appears once for remote thumbs and once in the catch block, with the same loader, the same target view and the same options built from R.drawable.banner_default. Nothing ties the two together. If someone changes the placeholder in the first branch only, a banner that fails to decode locally falls back to a different placeholder from a banner that was remote all along.

The second repetition is position % items.size(). The comment in getItem explains the rule and warns that an empty list makes the modulo throw, yet getView writes the same expression out again instead of asking getItem. I want getView to call getItem inside its existing items.size()!=0 check. That check is what makes the call safe, so the getItem comment should mention it.

Smaller instances of the same habit sit nearby. The holder local is set to null although both branches of the convertView check assign it. The two FILL_PARENT arguments carry a full package name even though the method signature already uses ViewGroup by its short name. And self is declared as null, then assigned this in the constructor, with its explanation placed there instead of on the field.

For the thumb I move the decision into a private showThumb, taking the string and the ImageView, and the shared loader call into a private showNetworkImage. A lighter alternative is to keep everything in getView and introduce only the loader helper. That removes the duplicate call but leaves the nesting, and the rule about what counts as remote would still be buried in the recycling code. With the split, getView reads as obtaining a holder, finding the item, showing its thumb and setting the scale type.

I leave the code that inflates a new banner where it is. It runs in one branch only and is not repeated, so pulling it out would move lines around without removing a rule stated twice. I also leave the raw list alone: giving it a type parameter is a different change with its own questions about what callers pass.

The try block needs care, because its extent is part of the behaviour. The contains checks, the file lookup, the decoding and the first network attempt all sit inside it today, so showThumb has to keep all of them inside too. If the remote load itself throws, the present code tries it once more from the catch block, and the new code does the same. Moving the remote case ahead of the try would look tidier but would lose that second attempt.

A null thumb shows why this matters. Today item.getThumb().contains("http") throws a NullPointerException inside the try, and the catch block passes null to the network loader with banner_default as placeholder. In showThumb, thumb.contains("http") throws inside the try in the same way and the catch hands null to showNetworkImage, so the loader receives the same arguments. A null item differs only in where it fails: today the catch block calls getThumb() on it again and the NullPointerException escapes, while afterwards the argument expression throws it directly. The caller gets the same exception type either way.

For an ordinary input, take five items and position 7. The present expression gives 7 % 5, so item 2 is bound, and getItem(7) gives item 2 as well. Suppose its thumb is "offline/http_cache/b.png". The first contains is true, but the string also contains "offline", so the remote condition is false and it is treated as a file, before and after. If that file does not exist, neither version sets an image, and FIT_XY is still applied. With an empty list the size check skips all of this and the view comes back as it was.

The self field has a subtle ordering point. Field initialisers run in textual order, and handler comes before self, so while the GalleryHandler constructor runs, self is still null. Initialising self to this at its declaration keeps that true as long as it stays below handler, which is where I leave it. By the time the constructor body finishes, self refers to the adapter in both versions. I do not make the field final, since it is package-private and I would have to check first that nothing else assigns it.

The constructor keeps its three parameters, so HomeFragment, which builds the adapter with the activity passed twice and its list of items, needs no change. The one difference in how the model is used is that getThumb() is called once per bind instead of several times. It is probably a plain getter, in which case nobody can tell; reading it once also means the check and the load work on the same string.

A test should pin down the routing, not the helpers. A thumb with "http" and without "offline" goes to the network loader, one with both goes to the file branch, and a missing local file leaves the image untouched. A null thumb and a decode that throws must both end at the network loader with the banner_default options. Position 7 over five items should bind the same item that getItem(7) returns, and an empty list should still give back a view without an exception.

@@ -33,13 +33,11 @@
 	 * builds the adapter. It reaches back to this adapter through the self field.
 	 */
 	private Handler handler = new GalleryHandler(this);
-	GalleryAdapter self = null;
+	// self is the same object as this, kept so GalleryHandler can call notifyDataSetChanged on it.
+	GalleryAdapter self = this;
 	Activity activity ;
 	public GalleryAdapter(Context context,Activity activity, List items) {
 		this.context = context;
-		// self is the same object as this, kept so GalleryHandler can call notifyDataSetChanged on
-		// it.
-		self = this;
 		this.items = items;
 		this.activity = activity;
 	}
@@ -52,7 +50,8 @@
 	@Override
 	public Object getItem(int position) {
 		// The position is reduced modulo the list size; for example, position 7 with 5 items
-		// returns item 2. The list must not be empty here, because modulo by zero throws.
+		// returns item 2. The list must not be empty here, because modulo by zero throws; getView
+		// checks the size before it calls this.
 		return items.get(position % items.size());
 	}
 
@@ -63,14 +62,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GalleryViewHolder holder  = null;
+		GalleryViewHolder holder;
 		if (convertView == null) {
 			holder =new GalleryViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(R.layout.banner, null);
 			// Gallery children need Gallery.LayoutParams, and both dimensions fill the parent.
 			convertView.setLayoutParams(new Gallery.LayoutParams(
-					android.view.ViewGroup.LayoutParams.FILL_PARENT,
-					android.view.ViewGroup.LayoutParams.FILL_PARENT));
+					ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.FILL_PARENT));
 			holder.image = (ImageView) convertView.findViewById(R.id.iv_banneritem);
 			convertView.setTag(holder);
 		}else{
@@ -78,27 +77,38 @@
 		}
 		// With no items, the view is returned without an image being set.
 		if(items.size()!=0){
-			GalleryItem item = (GalleryItem) items.get(position % items.size());
-			try {
-				// Remote URLs that do not contain offline use banner_default as placeholder. Other
-				// strings are read as local files, and the network loader is the fallback on any
-				// exception.
-				if (item.getThumb().contains("http") && !item.getThumb().contains("offline")) {
-					AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(), holder.image,
-						AppUtils.buildImageOptions(R.drawable.banner_default));
-				}else{
-					File imgFile = new  File(item.getThumb());
-					if(imgFile.exists()){
-						Bitmap myBitmap = MediaUtils.decodeSampledBitmap(imgFile);
-						holder.image.setImageBitmap(myBitmap);
-					}
-				}
-			} catch (Exception e) {
-				AppUtils.displayNetworkImage(AppUtils.getImageLoader(), item.getThumb(), holder.image,
-						AppUtils.buildImageOptions(R.drawable.banner_default));
-			}
+			GalleryItem item = (GalleryItem) getItem(position);
+			showThumb(item.getThumb(), holder.image);
 			holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Remote URLs that do not contain offline go to the network loader. Other strings are read as
+	 * local files, and the network loader is the fallback on any exception.
+	 */
+	private void showThumb(String thumb, ImageView image) {
+		try {
+			if (thumb.contains("http") && !thumb.contains("offline")) {
+				showNetworkImage(thumb, image);
+				return;
+			}
+			File imgFile = new File(thumb);
+			if (imgFile.exists()) {
+				Bitmap myBitmap = MediaUtils.decodeSampledBitmap(imgFile);
+				image.setImageBitmap(myBitmap);
+			}
+		} catch (Exception e) {
+			showNetworkImage(thumb, image);
+		}
+	}
+
+	/**
+	 * Loads thumb through the network loader, with banner_default as placeholder.
+	 */
+	private void showNetworkImage(String thumb, ImageView image) {
+		AppUtils.displayNetworkImage(AppUtils.getImageLoader(), thumb, image,
+				AppUtils.buildImageOptions(R.drawable.banner_default));
+	}
 }
